The "hey soci" listening tests check too little. Wake-word matching is tried on only two partial results, "associat" and "hey soci". An empty partial, or a greeting without the name, is never tried. The recognizer-leak check runs a single pause/resume cycle and a single error. It never tries several cycles, errors that arrive back to back, or a service destroyed while paused. It also never asserts that a destroyed service reports itself stopped and not ready.

I want those cases covered, so that a leaked recognizer or a false wake-up fails a test instead of only showing up on a phone.

The first test, heySociEscoltaIObreLApp, does two jobs in one body. It sets up the service the same way the app does: it opens MainActivity with Escolta.HEY, calls tanca(), takes the next started service from the shadow application, checks its component, and builds the service with create().startCommand(0, 1). It then checks wake-word behaviour with two partial results. "associat" must start no activity, and "hey soci" must start one with MainActivity.ESCOLTA. Each partial is fed with the JSON written out by hand and followed by an idle of the main looper.

That setup cannot be reused. Any further test that needs a service started from the app would have to copy the same five or six lines. So the wake-word cases never grew past those two strings. There is no check that an empty partial does nothing. There is none for a greeting without the name, such as "hey" alone. There is none that the service is still ready after it ignores a partial. The substring case matters, and an empty partial is what a recognizer emits constantly between words, so it deserves a check of its own.

The second test, elReconeixedorEsTancaEnReprendreIEnAturar, swaps the Vosk Recognizer for ShadowRecognizer, which counts constructions minus closes in the static field oberts. It runs one pausa, one repren with a one-second idle, and one onError with a four-second idle. Then it asserts oberts is 1, destroys, and asserts 0. After that it checks the case where the service is destroyed before the model loads. A leak that only appears on the second cycle slips past this. So does a restart scheduled twice because two errors arrived in a row, and so does a recognizer left open when the service dies while paused. With one error, a service that opens a new recognizer per scheduled restart without closing the old one still ends at 1. With two errors it would end at 2, so one error is a weak probe.

I am extracting the setup into a private helper, engegaDesDeLApp(ShadowApplication). It keeps every step and every check of today's first-test setup, including the assertion that the started service is Escolta. It returns the controller after create().startCommand(0, 1). The first test keeps its whole sequence and now starts with one call. The comment about start ids 1 and 2 moves next to that call, because the Atura replay still uses start id 2. A second small helper, sent(Escolta, String), wraps the partial in the same {"partial":"..."} JSON the test writes today and idles the main looper. For "associat" it builds exactly the string the test passes now, {"partial":"associat"}, so the first test's assertions see the same input.

I considered turning the first test into a parameterised test over strings. The file's tests are plain JUnit methods on Prova, and the Atura part of the first test depends on state built up earlier in the same service. So I keep the end-to-end test as it is and add a separate method for the negative cases. That keeps a failure message about matching apart from one about notifications or stopping.

The new matching test, nomesElNomSencerObreLApp, starts the service through the helper. It feeds "", "hey" and "associat" in turn. After each it asserts that no activity was started, passing the string as the assertion message so a failure names the input, and it asserts Escolta.llest() is still true. It then feeds "hey soci" and expects MainActivity.ESCOLTA, which is what the first test already establishes. It ends with c.destroy() and checks Escolta.enMarxa() is false, as the first test does. Take the empty partial: the service receives {"partial":""} and must neither open the app nor drop out of readiness. Today nothing exercises that input at all.

I am not adding a case for "soci" on its own. The existing lines do not say whether the bare name is enough to wake the app or whether the greeting is required. Asserting either way would invent behaviour. "hey" alone is safe: it lacks the name under any reasonable reading, and the existing "associat" case already shows the letters alone do not count.

For the recognizer I am adding elsCiclesRepetitsNoDeixenReconeixedorsOberts. It runs three pausa/repren cycles with the same idles the existing test uses and asserts oberts never exceeds 1 after each resume. I use "at most one" rather than "exactly one" there. The existing test only fixes the count after the error-and-restart step, and I do not want to assume how soon a resumed recognizer opens. Then it calls onError twice in a row. After the same four-second idle it asserts exactly 1, the same count the existing test expects after a single error. After destroy it asserts 0, Escolta.llest() false and Escolta.enMarxa() false. A service that closes the old recognizer before opening a new one passes. A service that stacks a recognizer per error reaches 2 and fails.

The second new recognizer test, aturatEnPausaNoDeixaReconeixedorsOberts, creates the service, pauses it, idles, and destroys it while paused. It idles four seconds so that any pending restart or load has had its chance, then asserts 0 open, not ready and not running. Next it calls Escolta.repren(ctx) on the dead service, idles one second, and asserts the count is still 0. A resume that reaches a destroyed service must not bring a recognizer back to life. That is the same concern as the existing check where destroy comes before the model loads.

I also want the existing recognizer test to say a little more. After its c.destroy() it checks oberts is 0. I am adding assertFalse(Escolta.enMarxa()) there, because the first test already shows that destroying the service clears that flag. This check only tightens. Nothing in the current checks is dropped or loosened.

Two comments become inaccurate and need mending. The file header describes "the first test" and "the second", which no longer covers the file. It now needs to mention the extra matching test and the extra recognizer cases. The javadoc on ShadowRecognizer.oberts says "the test that uses it resets it to zero first". Three tests now use it, and each resets the counter to zero at the top. That reset matters because the field is static and lives across tests. I keep that explanation and make it plural.

No production code changes. The helpers are private to the test class. The only imports used are ones the file already has: Intent, ServiceController, Robolectric, Duration, Looper and the shadow classes. Intent stays used inside engegaDesDeLApp. Nothing else in the program depends on these test method names, so renaming nothing and only adding methods is safe.

There is one thing to watch in the new tests. The static state read by Escolta.llest() and Escolta.enMarxa() is probably shared across tests in the same way as oberts, so each new test must reach its assertions from a fresh service it built itself. Each one does: every test builds its own controller and finishes by destroying it. The matching test relies on the shadow application's started-activity queue being empty between partials. The first test relies on the same thing today, and getNextStartedActivity consumes each entry, so "hey soci" at the end finds only its own intent.

@@ -3,7 +3,8 @@
  * whole path: an opened MainActivity starts Escolta, partial recognition results either open the
  * app or not, and the notification's Atura action stops everything. The second replaces the Vosk
  * Recognizer with a counting shadow so it can check that pausing, resuming, errors and destruction
- * leave no recognizer open.
+ * leave no recognizer open. Further tests feed partials that must not wake the app, and repeat
+ * pauses, resumes and errors, or destroy a paused service, to check no recognizer is left open.
  */
 package cat.xoriguer.soci;
 
@@ -39,36 +40,68 @@
     @Test
     public void heySociEscoltaIObreLApp() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // engegaDesDeLApp starts the service with no flags and start id 1; the Atura replay further
+        // down uses start id 2.
+        ServiceController<Escolta> c = engegaDesDeLApp(app);
+        Escolta s = c.get();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("Atura", n.actions[0].title.toString());
+        assertTrue(Escolta.llest());
+        assertTrue(new File(ctx.getFilesDir(), "model/LLEGEIX-ME.txt").isFile());
+
+        // "associat" holds the letters of "soci" inside a longer word, yet no activity starts, so
+        // a bare substring does not wake the app; idling the main looper runs anything the service
+        // posted there first.
+        sent(s, "associat");
+        assertNull(app.getNextStartedActivity());
+        sent(s, "hey soci");
+        assertEquals(MainActivity.ESCOLTA, app.getNextStartedActivity().getAction());
+
+        // The Atura button's PendingIntent is replayed straight into onStartCommand; it must clear
+        // the saved wish to listen and stop the service.
+        s.onStartCommand(shadowOf(n.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        assertFalse(Escolta.volgut(ctx));
+        assertEquals(Escolta.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        c.destroy();
+        assertFalse(Escolta.enMarxa());
+    }
+
+    /**
+     * Opens the app with Escolta.HEY, closes it and starts the Escolta service from the intent the
+     * app left behind, with no flags and start id 1.
+     */
+    private ServiceController<Escolta> engegaDesDeLApp(ShadowApplication app) {
         app(Escolta.HEY);
         // tanca() closes the activity at once; the shadow application still keeps the intent of
         // the service it started.
         tanca();
         Intent engega = app.getNextStartedService();
         assertEquals(Escolta.class.getName(), engega.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1; the Atura replay further down uses
-        // start id 2.
-        ServiceController<Escolta> c = Robolectric.buildService(Escolta.class, engega).create().startCommand(0, 1);
+        return Robolectric.buildService(Escolta.class, engega).create().startCommand(0, 1);
+    }
+
+    /** Passes a partial result to the service and runs whatever it posts to the main looper. */
+    private static void sent(Escolta s, String parcial) {
+        s.onPartialResult("{\"partial\":\"" + parcial + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the whole name wakes the app: an empty partial, a lone greeting or the letters of
+     * "soci" inside another word start nothing, and each leaves the service ready.
+     */
+    @Test
+    public void nomesElNomSencerObreLApp() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ServiceController<Escolta> c = engegaDesDeLApp(app);
         Escolta s = c.get();
-        Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("Atura", n.actions[0].title.toString());
-        assertTrue(Escolta.llest());
-        assertTrue(new File(ctx.getFilesDir(), "model/LLEGEIX-ME.txt").isFile());
-
-        // "associat" holds the letters of "soci" inside a longer word, yet no activity starts, so
-        // a bare substring does not wake the app; idling the main looper runs anything the service
-        // posted there first.
-        s.onPartialResult("{\"partial\":\"associat\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getNextStartedActivity());
-        s.onPartialResult("{\"partial\":\"hey soci\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String parcial : new String[] {"", "hey", "associat"}) {
+            sent(s, parcial);
+            assertNull(parcial, app.getNextStartedActivity());
+            assertTrue(Escolta.llest());
+        }
+        sent(s, "hey soci");
         assertEquals(MainActivity.ESCOLTA, app.getNextStartedActivity().getAction());
-
-        // The Atura button's PendingIntent is replayed straight into onStartCommand; it must clear
-        // the saved wish to listen and stop the service.
-        s.onStartCommand(shadowOf(n.actions[0].actionIntent).getSavedIntent(), 0, 2);
-        assertFalse(Escolta.volgut(ctx));
-        assertEquals(Escolta.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         c.destroy();
         assertFalse(Escolta.enMarxa());
     }
@@ -77,7 +110,7 @@
     @Implements(Recognizer.class)
     public static class ShadowRecognizer {
         /**
-         * Static, so it lives across tests; the test that uses it resets it to zero first.
+         * Static, so it lives across tests; each test that uses it resets it to zero first.
          */
         static int oberts;
 
@@ -112,6 +145,7 @@
         assertEquals(1, ShadowRecognizer.oberts);
         c.destroy();
         assertEquals(0, ShadowRecognizer.oberts);
+        assertFalse(Escolta.enMarxa());
 
         // Aturat abans que el model arribi: en arribar, ja no s'escolta.
         Escolta d = Robolectric.buildService(Escolta.class).get();
@@ -124,4 +158,49 @@
         assertEquals(0, ShadowRecognizer.oberts);
         assertFalse(Escolta.llest());
     }
+
+    /**
+     * Repeated pauses and resumes, and errors that arrive one after another, never leave more than
+     * one recognizer open.
+     */
+    @Test
+    @Config(shadows = ShadowRecognizer.class)
+    public void elsCiclesRepetitsNoDeixenReconeixedorsOberts() {
+        ShadowRecognizer.oberts = 0;
+        ServiceController<Escolta> c = Robolectric.buildService(Escolta.class).create();
+        for (int i = 0; i < 3; i++) {
+            Escolta.pausa(ctx);
+            shadowOf(Looper.getMainLooper()).idle();
+            Escolta.repren(ctx);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(ShadowRecognizer.oberts <= 1);
+        }
+        // Two errors in a row may schedule two restarts; still only one recognizer may be open.
+        c.get().onError(new Exception());
+        c.get().onError(new Exception());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, ShadowRecognizer.oberts);
+        c.destroy();
+        assertEquals(0, ShadowRecognizer.oberts);
+        assertFalse(Escolta.llest());
+        assertFalse(Escolta.enMarxa());
+    }
+
+    /** Destroyed while paused, the service leaves no recognizer open, even if resumed later. */
+    @Test
+    @Config(shadows = ShadowRecognizer.class)
+    public void aturatEnPausaNoDeixaReconeixedorsOberts() {
+        ShadowRecognizer.oberts = 0;
+        ServiceController<Escolta> c = Robolectric.buildService(Escolta.class).create();
+        Escolta.pausa(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, ShadowRecognizer.oberts);
+        assertFalse(Escolta.llest());
+        assertFalse(Escolta.enMarxa());
+        Escolta.repren(ctx);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShadowRecognizer.oberts);
+    }
 }
